The pseudo-tags and element type codes in the tag constants each spell out their own leading '#' by hand. That prefix is what keeps markup from ever naming these tags. One slip when a new pseudo-tag is added, and the builder's internal tag becomes reachable from documents. The prefix should be applied in one place, with every existing constant keeping exactly the tag it has today.

Twenty-three constants in this interface, from GENERATED_CONTENT down to NO_LINK_TYPE, are fetched with HtmlTag.get and a literal that starts with '#'. The interface documentation states the rule: pseudo-tag names start with '#' where no markup may name them. Nothing enforces that rule, though. Each literal repeats the prefix, so it is only as safe as the care taken on every line. A constant added later as HtmlTag.get("marker2") would compile and register fine. It would then be an ordinary tag that a stray element in a parsed document could produce. Since == against these constants is how the builder and renderers recognise their own elements, that mistake would be hard to notice.

I want the prefix written once. A static method on the interface, pseudoTag, takes the bare name and fetches HtmlTag.get for "#" plus that name. The constants in that block then read pseudoTag("marker"), pseudoTag("left-float") and so on. Interface field initializers may call a static method of the same interface, and the call still happens during interface initialization through HtmlTag.get. The header comment about shared instances stays true. The method is static, so classes that implement HtmlTags, such as HtmlTag, HtmlParser and CssKeyword, do not inherit it. It cannot clash with anything they declare.

One detail matters more than it looks. Elsewhere the program compares tag names by identity, as in getTagName() == HtmlTags.LEGEND_TAG, and the documentation of LEGEND_TAG relies on the tag's name being the literal's own instance. A concatenated "#" + name is a fresh string, not the interned literal the old code passed. So pseudoTag interns the result before handing it to get. The registry key is character for character what it was. Since get only lower-cases the name, and these names are already lower case, the tag probably ends up holding the same canonical instance a literal would give.

I leave FOOTNOTE_REF, FOOTNOTE_TEXT, ENDNOTE_REF and ENDNOTE_TEXT alone even though they sit under the pseudo-tag comment. They have no '#' today, and giving them one would change their registry keys, which is a behaviour change rather than a tidy-up. The other '#' literals all move to the helper, so the remaining HtmlTag.get calls are exactly the names markup may use. The comment on EMPTY_TAG stays correct because its key is still "#empty".

Two examples show that nothing shifts. NO_TAG is HtmlTag.get("#none") now. With the helper it is pseudoTag("none"), which calls get with the interned "#none" and returns the same registered instance. FOOTNOTE_TYPE goes from HtmlTag.get("#footnote") to pseudoTag("footnote"). That is still the key "#footnote", distinct from FOOTNOTE's "footnote". A test should pin down that each refactored constant is == to HtmlTag.get of its old literal, and that its toString() is == to that literal.

@@ -13,6 +13,14 @@
  * renderers compare with {@code getType()}. Pseudo-tag names start with '#' where no markup may name them.
  */
 public interface HtmlTags {
+    /**
+     * Fetches the pseudo-tag whose name is '#' followed by the given name, so no markup may name it.
+     * The full name is interned, so the tag keeps the same name instance a "#..." literal would give.
+     */
+    static HtmlTag pseudoTag(String name) {
+        return HtmlTag.get(("#" + name).intern());
+    }
+
     /**
      * The flags follow from the name sets. HTML is a boundary, BR is void, and BASE, META and LINK
      * are both void and head tags.
@@ -98,31 +106,31 @@
     HtmlTag FOOTNOTE_TEXT = HtmlTag.get("footnote-text");
     HtmlTag ENDNOTE_REF = HtmlTag.get("endnote-ref");
     HtmlTag ENDNOTE_TEXT = HtmlTag.get("endnote-text");
-    HtmlTag GENERATED_CONTENT = HtmlTag.get("#generated");
-    HtmlTag MARKER = HtmlTag.get("#marker");
-    HtmlTag TEXT = HtmlTag.get("#text");
-    HtmlTag TEXT_PARENT = HtmlTag.get("#text-parent");
-    HtmlTag TEXT_PARENT_ALT = HtmlTag.get("#text-parent-alt");
+    HtmlTag GENERATED_CONTENT = pseudoTag("generated");
+    HtmlTag MARKER = pseudoTag("marker");
+    HtmlTag TEXT = pseudoTag("text");
+    HtmlTag TEXT_PARENT = pseudoTag("text-parent");
+    HtmlTag TEXT_PARENT_ALT = pseudoTag("text-parent-alt");
     /**
      * "#empty" is not in the void set, so EMPTY_TAG.isEmpty() is false.
      */
-    HtmlTag NO_TAG = HtmlTag.get("#none");
-    HtmlTag EMPTY_TAG = HtmlTag.get("#empty");
-    HtmlTag BLOCK_END = HtmlTag.get("#block-end");
-    HtmlTag HEADING = HtmlTag.get("#heading");
+    HtmlTag NO_TAG = pseudoTag("none");
+    HtmlTag EMPTY_TAG = pseudoTag("empty");
+    HtmlTag BLOCK_END = pseudoTag("block-end");
+    HtmlTag HEADING = pseudoTag("heading");
     // element kinds and type codes
-    HtmlTag INLINE = HtmlTag.get("#inline");
-    HtmlTag FLOAT = HtmlTag.get("#float");
-    HtmlTag OUTLINED = HtmlTag.get("#outlined");
-    HtmlTag NESTED = HtmlTag.get("#nested");
-    HtmlTag FLOW_MODE = HtmlTag.get("#flow");
-    HtmlTag LEFT_FLOAT = HtmlTag.get("#left-float");
-    HtmlTag RIGHT_FLOAT = HtmlTag.get("#right-float");
-    HtmlTag TOP_FLOAT = HtmlTag.get("#top-float");
-    HtmlTag BOTTOM_FLOAT = HtmlTag.get("#bottom-float");
-    HtmlTag ABSOLUTE = HtmlTag.get("#absolute");
-    HtmlTag FIXED = HtmlTag.get("#fixed");
-    HtmlTag NOTE_TYPE = HtmlTag.get("#note");
-    HtmlTag FOOTNOTE_TYPE = HtmlTag.get("#footnote");
-    HtmlTag NO_LINK_TYPE = HtmlTag.get("#no-link");
+    HtmlTag INLINE = pseudoTag("inline");
+    HtmlTag FLOAT = pseudoTag("float");
+    HtmlTag OUTLINED = pseudoTag("outlined");
+    HtmlTag NESTED = pseudoTag("nested");
+    HtmlTag FLOW_MODE = pseudoTag("flow");
+    HtmlTag LEFT_FLOAT = pseudoTag("left-float");
+    HtmlTag RIGHT_FLOAT = pseudoTag("right-float");
+    HtmlTag TOP_FLOAT = pseudoTag("top-float");
+    HtmlTag BOTTOM_FLOAT = pseudoTag("bottom-float");
+    HtmlTag ABSOLUTE = pseudoTag("absolute");
+    HtmlTag FIXED = pseudoTag("fixed");
+    HtmlTag NOTE_TYPE = pseudoTag("note");
+    HtmlTag FOOTNOTE_TYPE = pseudoTag("footnote");
+    HtmlTag NO_LINK_TYPE = pseudoTag("no-link");
 }
